In the message monitor's edit panel, the filter items held for the two message sets and their exclusion sets can drift from what is stored. Loading a table a second time adds every stored item again, so the next save writes duplicates. After a save, the monitor holds the panel's own lists, so later unsaved adds and removes can reach it at once. Loading should always leave each table and its items matching the stored ones, and only a save should change the monitor's lists. A missing stored list should count as empty for all four sets.

The bean keeps four working lists of MessageSetFilterItem, one per table, and saveMonitor writes those lists to the monitor rather than the table rows. Everything therefore depends on each list agreeing with its table and on the lists being private to the bean until a save. The present code breaks both conditions, in two places that feed each other.

The first break is in the edit loaders. Each one builds a fresh UITableManager, walks the monitor's stored items, adds a row per item and appends the item to the current list. The table starts empty on every call, but the list does not, because nothing clears it. The comment in loadEditMsgSet1 even says that a second call adds each item again.

Take a monitor whose first message set stores items A and B. After one call to loadEditMsgSet1 the table has two rows and curMsgSet1FilterItems is A, B. After a second call the new table again has two rows, but the list is A, B, A, B, and saveMonitor hands all four to the monitor. With the list reset at the start of the load, the second call leaves two rows and the list A, B, and that is what a save writes.

Removal goes wrong in the same way. If the user removes B and the panel loads again before any save, the list goes from A to A, A, B while the table shows A and B. After the change both show A and B, which is the stored state. I think that is the only sensible meaning of a load: it goes back to what the monitor holds, and unsaved edits are dropped from table and list together. Today the table already forgets them and only the list remembers.

The second break is in saveMonitor. It passes the bean's own list instances to setMsgSet1, setMsgSet2, setExcMsgSet1 and setExcMsgSet2, and the comment above those calls admits that later add and remove calls act on the same objects. If the monitor simply keeps the reference, which it probably does, then adding item C after a save puts C in the monitor straight away, even if the user then cancels.

The two problems combine badly. Suppose the monitor keeps the list it was given and returns it from getMsgSet1. A load after a save then iterates over curMsgSet1FilterItems and appends to it inside the same loop. For a stored list of just A, the loop adds A during the first pass, the size becomes two, and the next step of the iterator throws ConcurrentModificationException. So a reload after a save is worse than a duplicate.

That is also why I cannot just clear the lists in the loaders and stop there. If the list being cleared is the one the monitor holds, clearing it wipes the stored items before they are read, and the table comes up empty. Passing copies in saveMonitor has to go with it: once the monitor only ever receives new ArrayList instances, the bean's lists are its own and clearing them is harmless. The two halves belong in one change, and I want the comment at the save to say so.

An alternative is to assign a new ArrayList to the field on each load. That avoids the wipe without touching the save, but unsaved changes would still leak into the monitor between a save and the next load. It would also strand anyone who fetched the list earlier. UIMsgMonitorAddDataBean takes these lists through getCurMsgSet1FilterItems and its three companions, so keeping the same instances for the life of the bean is the safer choice.

Apart from the null check in the two exclusion loaders, the four loaders differ only in their control IDs, the monitor getter and the table and list they fill, and the loop is written out four times. Rather than insert the same reset in each, I move the loop into one private method that takes the table, the stored items and the current list. Each loader keeps its own UITableManager construction, since the IDs are what really differs, and then makes a single call. Signatures stay as they are, so the calls UIMsgMonitorMsgSetHandler makes with m_curUTM still compile and still produce a filled table.

One difference between the loaders needs a decision. The exclusion loaders accept a null list from the monitor, while loadEditMsgSet1 and loadEditMsgSet2 iterate directly and fail with a NullPointerException. With one shared method it makes no sense to keep two rules, so null means no stored items for all four. The reset must come before that null check; otherwise a reload of an exclusion set whose stored list is null would keep old entries beside an empty table.

The order inside the loop stays: convert the item with changeMsgSetInfoFromMRIKey2Panel, add the row from changePOJO2Row, then add the item to the list. The conversion works on the item itself through its setters, so a reload runs it on items that already hold panel text, as happens today. It probably falls back to the value it was given when a lookup finds nothing, but that is worth checking by hand on a reload. The copies made at save time are copies of the lists only; the item objects remain shared, and I do not widen the change to cover them.

saveMonitor also calls loaders itself in edit mode when a table is still null, and that now resets a list just before it is copied. This is right as long as nothing is added to a list before its table exists. The add dialog is created with the table taken from the bean, so its items should only arrive after the load. In the normal case the list is empty at that point and the reset does nothing.

For a wizard save nothing visible changes at the time of saving: the monitor receives the same items in the same order, only in a different list instance. What a caller could notice is that changing the bean afterwards no longer shows through the monitor until the next save. The comment on the fields should state that rule, because it is now what the rest of the class relies on.

A test should load a set holding A and B twice and expect two entries in the current list and two rows in the table. It should save, add C, and check that the monitor still returns A and B until a second save, then reload after a save and expect no exception and no lost items. A null stored list for each of the four sets should give an empty table and an empty list, including when the list held something before. Finally, the list fetched before a reload should be the same instance as the one fetched after it.

@@ -61,8 +61,9 @@
 	private boolean m_bMsgSet2IsAutoReset;
 
 	/**
-	 * Filter items that saveMonitor writes back to the monitor. They are filled by the loadEdit
-	 * loaders and by the add and remove methods.
+	 * Filter items that saveMonitor writes back to the monitor. Each loadEdit loader resets its
+	 * list to the items stored in the monitor, and the add and remove methods then change it. The
+	 * monitor is only given copies of these lists, so unsaved adds and removes stay in this bean.
 	 */
 	private List<MessageSetFilterItem> curMsgSet1FilterItems = new ArrayList<MessageSetFilterItem>();
 
@@ -709,6 +710,35 @@
 	}
 
 	/**
+	 * Fill an edit table and its current list with the items stored in the
+	 * monitor. Afterwards both hold exactly the stored items, whatever the list
+	 * held before.
+	 * 
+	 * @param table
+	 *            the newly created table, still without rows
+	 * @param storedItems
+	 *            the items stored in the monitor, null counts as no items
+	 * @param curItems
+	 *            the current list that belongs to the table
+	 */
+	private void loadStoredItems(UITableManager table, List<MessageSetFilterItem> storedItems,
+			List<MessageSetFilterItem> curItems)
+	{
+		// Reset before the null check, so that a reload without stored items leaves no old entries
+		// beside an empty table. The list instance is kept for callers that already fetched it.
+		curItems.clear();
+		if (storedItems == null)
+			return;
+		for (MessageSetFilterItem item : storedItems)
+		{
+			// Change the Msg ID/ Msg Reply/ Msg Type from mri key to panel key
+			changeMsgSetInfoFromMRIKey2Panel(item);
+			table.addNewRow(MessageSetFilterItem.changePOJO2Row(item));
+			curItems.add(item);
+		}
+	}
+
+	/**
 	 * Load table for the first message set.
 	 * 
 	 * @param utm
@@ -720,17 +750,7 @@
 		// filled from the monitor's stored items.
 		m_tabMsgSet1 = new UITableManager(utm, "IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_TABLE",
 				"IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_ADD_BTN", null, "IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_REMOVE_BTN");
-		// Unlike the exclusion loaders, this expects getMsgSet1 to return a list and not null.
-		List<MessageSetFilterItem> filterItems = m_monitor.getMsgSet1();
-		for (MessageSetFilterItem item : filterItems)
-		{
-			// Change the Msg ID/ Msg Reply/ Msg Type from mri key to panel key
-			changeMsgSetInfoFromMRIKey2Panel(item);
-			m_tabMsgSet1.addNewRow(MessageSetFilterItem.changePOJO2Row(item));
-			// Items are appended without clearing the list first, so a second call adds each item
-			// again.
-			curMsgSet1FilterItems.add(item);
-		}
+		loadStoredItems(m_tabMsgSet1, m_monitor.getMsgSet1(), curMsgSet1FilterItems);
 	}
 
 	/**
@@ -744,19 +764,7 @@
 		m_tabExcMsgSet1 = new UITableManager(utm, "IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_EXC_TABLE",
 				"IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_ADD_EXC_BTN", null,
 				"IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_REMOVE_EXC_BTN");
-		List<MessageSetFilterItem> filterItems = m_monitor.getMsgExcSet1();
-		// The exclusion lists may be null; in that case the table stays empty.
-		if (filterItems != null)
-		{
-			for (MessageSetFilterItem item : filterItems)
-			{
-				// Change the Msg ID/ Msg Reply/ Msg Type from mri key to panel
-				// key
-				changeMsgSetInfoFromMRIKey2Panel(item);
-				m_tabExcMsgSet1.addNewRow(MessageSetFilterItem.changePOJO2Row(item));
-				curExcMsgSet1FilterItems.add(item);
-			}
-		}
+		loadStoredItems(m_tabExcMsgSet1, m_monitor.getMsgExcSet1(), curExcMsgSet1FilterItems);
 	}
 
 	/**
@@ -769,16 +777,7 @@
 	{
 		m_tabMsgSet2 = new UITableManager(utm, "IDD_MSG_MONITOR_MSGSET2.IDC_MSG_SET2_TABLE",
 				"IDD_MSG_MONITOR_MSGSET2.IDC_MSG_SET2_ADD_BTN", null, "IDD_MSG_MONITOR_MSGSET2.IDC_MSG_SET2_REMOVE_BTN");
-		// Expects getMsgSet2 to return a list and not null. Items are appended without clearing,
-		// as for message set 1.
-		List<MessageSetFilterItem> filterItems = m_monitor.getMsgSet2();
-		for (MessageSetFilterItem item : filterItems)
-		{
-			// Change the Msg ID/ Msg Reply/ Msg Type from mri key to panel key
-			changeMsgSetInfoFromMRIKey2Panel(item);
-			m_tabMsgSet2.addNewRow(MessageSetFilterItem.changePOJO2Row(item));
-			curMsgSet2FilterItems.add(item);
-		}
+		loadStoredItems(m_tabMsgSet2, m_monitor.getMsgSet2(), curMsgSet2FilterItems);
 	}
 
 	/**
@@ -792,19 +791,7 @@
 		m_tabExcMsgSet2 = new UITableManager(utm, "IDD_MSG_MONITOR_MSGSET2.IDC_MSG_SET2_EXC_TABLE",
 				"IDD_MSG_MONITOR_MSGSET2.IDC_MSG_SET2_ADD_EXC_BTN", null,
 				"IDD_MSG_MONITOR_MSGSET2.IDC_MSG_SET2_REMOVE_EXC_BTN");
-		// A null exclusion list leaves both the table and the current list empty.
-		List<MessageSetFilterItem> filterItems = m_monitor.getMsgExcSet2();
-		if (filterItems != null)
-		{
-			for (MessageSetFilterItem item : filterItems)
-			{
-				// Change the Msg ID/ Msg Reply/ Msg Type from mri key to panel
-				// key
-				changeMsgSetInfoFromMRIKey2Panel(item);
-				m_tabExcMsgSet2.addNewRow(MessageSetFilterItem.changePOJO2Row(item));
-				curExcMsgSet2FilterItems.add(item);
-			}
-		}
+		loadStoredItems(m_tabExcMsgSet2, m_monitor.getMsgExcSet2(), curExcMsgSet2FilterItems);
 	}
 
 	/**
@@ -850,12 +837,13 @@
 			if (null == m_tabExcMsgSet2)
 				loadEditExcMsgSet2(m_curUTM);
 		}
-		// The bean hands over its own list instances, so later add and remove calls on this bean
-		// act on the same list objects.
-		m_monitor.setMsgSet1(curMsgSet1FilterItems);
-		m_monitor.setMsgSet2(curMsgSet2FilterItems);
-		m_monitor.setExcMsgSet1(curExcMsgSet1FilterItems);
-		m_monitor.setExcMsgSet2(curExcMsgSet2FilterItems);
+		// The monitor gets copies, so later add and remove calls on this bean do not reach it before
+		// the next save. The loadEdit loaders depend on this too: they clear the current lists before
+		// they read the stored items, which must not be the same list objects.
+		m_monitor.setMsgSet1(new ArrayList<MessageSetFilterItem>(curMsgSet1FilterItems));
+		m_monitor.setMsgSet2(new ArrayList<MessageSetFilterItem>(curMsgSet2FilterItems));
+		m_monitor.setExcMsgSet1(new ArrayList<MessageSetFilterItem>(curExcMsgSet1FilterItems));
+		m_monitor.setExcMsgSet2(new ArrayList<MessageSetFilterItem>(curExcMsgSet2FilterItems));
 
 		// msgset1 dealing manner
 		m_monitor.setMsgSet1DealingManner(m_sMsgSet1MsgOperSelection[0]);
